The face panel always enforces the same fixed five-second wait between two face sends, and the only feedback when a tap comes too early is a bare "please wait" toast. Screens that host the panel cannot choose a shorter or longer wait, and users have no idea how long they still have to wait. Hosts should be able to pass their own wait when creating the panel, with today's five seconds kept for everyone who passes nothing. A blocked tap should also show how many whole seconds remain before another face can be sent.

Today onFaceClick compares the current time against the global Constants.PUBLICMSG_FACESENDTIME and lets a send through only if more than 5000 ms have passed. The 5000 is a literal in the condition, and the else branch toasts the fixed text "请稍等". Nothing in newInstance or initiate carries any notion of a cooldown, so every host gets exactly the same behaviour and cannot tune it.

The natural place for a per-host option is the argument bundle, because newInstance already packs faceInfos and roomId into it and initiate already unpacks them. The wait is stored as a long next to those two values. I keep the existing two-argument newInstance and make it delegate to a new three-argument form with a default of 5000 ms, so the existing dialog that calls newInstance(sortFaces(vipFaceInfoList), category) compiles unchanged and keeps its five-second wait. I considered a setter on the fragment instead, but a value held only in a field is lost when the system recreates the fragment, while arguments survive recreation; the bundle is the mechanism the class already relies on.

In initiate the value is read with getLong and the same default, right after roomId, and before the early return for an empty face list. That return does not matter for the cooldown, since without faces there is no grid and no taps, but reading it up front keeps all argument handling together. If getArguments is null the field keeps its initialiser, which is the default. A negative wait makes no sense, so it is clamped to zero both when packed and when read; the second clamp covers bundles that reach the fragment some other way.

The global timestamp stays exactly as it is. It is shared by every instance, and each instance now compares it against its own sendCooldown. That means two panels with different waits still see the same last-send moment, which is the point of the shared value: a send from one panel still counts against the other. The timestamp is still set before sendFaceMessage runs, whatever the send outcome, and the comment above the check has to be rewritten because it currently names the 5000 ms cooldown as a fixed, shared value.

For the feedback, the else branch now knows elapsed = currentTime minus the stored timestamp. The remaining wait is sendCooldown minus elapsed, turned into whole seconds rounded up, with a floor of one so the user never sees "0 秒". The branch is reached only when elapsed is at most sendCooldown, so the remaining time is never negative under a forward-running clock; if the clock jumps backwards, the number is simply larger, which is still a sensible "wait" message. The toast text changes from "请稍等" to "请稍等" followed by the count and "秒".

Take a default panel where the last send was at t = 0. A tap at t = 1200 today gives 1200 > 5000 false and the toast "请稍等". With the new lines elapsed is 1200, the condition 1200 > 5000 is still false, remaining is 3800 ms, (3800 + 999) / 1000 is 4, and the toast reads "请稍等4秒". A tap at exactly t = 5000 is still refused, as today, because the comparison stays strictly greater; remaining is 0, which the floor raises to 1, giving "请稍等1秒". A tap at t = 5001 sends.

With a host that passes 2000, a tap at t = 2500 after a send at t = 0 goes through, where today it would be refused. With zero, every tap except one in the same millisecond as the last send goes through, since the check remains strictly greater than the cooldown.

A test should pin down that the two-argument factory yields a 5000 ms wait, that the three-argument factory stores the given value and clamps negatives to zero, the boundary at exactly the cooldown, and the rounded-up seconds in the toast, including the one-second floor. Nothing in sendFaceMessage, the paging or the indicator dots changes.

@@ -58,6 +58,13 @@
     private String roomId;
 
     private long faceEndTime;
+
+    /** Argument key for the minimum time between two face sends, in milliseconds. */
+    private static final String KEY_SEND_COOLDOWN = "sendCooldownMs";
+    /** Wait used when the host does not pass one. */
+    private static final long DEFAULT_SEND_COOLDOWN = 5000;
+
+    private long sendCooldown = DEFAULT_SEND_COOLDOWN;
     /**
      * Pager adapter over a fixed list of prebuilt page views; instantiateItem returns the view
      * itself, which is why isViewFromObject can compare by identity.
@@ -93,10 +100,19 @@
     }
 
     public static FaceFragment newInstance(List<FaceInfo> faceInfos, String roomId) {
+        return newInstance(faceInfos, roomId, DEFAULT_SEND_COOLDOWN);
+    }
+
+    /**
+     * Same as newInstance(faceInfos, roomId), but with the minimum time in milliseconds between two
+     * face sends. A negative value is treated as zero.
+     */
+    public static FaceFragment newInstance(List<FaceInfo> faceInfos, String roomId, long sendCooldownMs) {
         Bundle bundle = new Bundle();
         // The list must be Serializable at runtime for this cast to succeed.
         bundle.putSerializable("faceInfos", (Serializable) faceInfos);
         bundle.putString("roomId", roomId);
+        bundle.putLong(KEY_SEND_COOLDOWN, Math.max(0, sendCooldownMs));
         FaceFragment faceFragment = new FaceFragment();
         faceFragment.setArguments(bundle);
         return faceFragment;
@@ -122,6 +138,7 @@
             faceInfos = (List<FaceInfo>) getArguments().getSerializable("faceInfos");
             // A missing roomId becomes the empty string rather than null.
             roomId = getArguments().getString("roomId", "");
+            sendCooldown = Math.max(0, getArguments().getLong(KEY_SEND_COOLDOWN, DEFAULT_SEND_COOLDOWN));
         }
         // With no faces the pager gets no adapter and no dots are added; only a toast is shown.
         if (faceInfos == null || faceInfos.size() == 0) {
@@ -257,15 +274,19 @@
     @Override
     public void onFaceClick(FaceInfo face, ImageView iv) {
         long currentTime = System.currentTimeMillis();
-        // The last send time lives in a global constant, so every instance shares the 5000 ms
-        // cooldown. It is set before sending, whatever the send outcome.
-        if (currentTime - Constants.PUBLICMSG_FACESENDTIME > 5000) {
+        // The last send time lives in a global constant, so every instance shares it; each instance
+        // compares it against its own sendCooldown (5000 ms unless newInstance was given another
+        // value). It is set before sending, whatever the send outcome.
+        long elapsed = currentTime - Constants.PUBLICMSG_FACESENDTIME;
+        if (elapsed > sendCooldown) {
             Constants.PUBLICMSG_FACESENDTIME = currentTime;
             sendFaceMessage(face);
             // Notifies MessageNoticeCoreClient listeners through the method named here.
             CoreManager.notifyClients(MessageNoticeCoreClient.class, "onPublicChatCloseDialog");
         } else {
-            toast("请稍等");
+            // Whole seconds left, rounded up and never below one.
+            long remainingSeconds = Math.max(1, (sendCooldown - elapsed + 999) / 1000);
+            toast("请稍等" + remainingSeconds + "秒");
         }
     }
 
